When this web screen is already open and is launched again with a new intent, the page reloads but much around it still belongs to the first launch. The share button, the information button, the back icon and closing animation, the tab, and the previous tab and tag in the logs all keep their old values. A user can therefore share the wrong content or open the wrong information page. A relaunch should give the same result as a fresh launch for all of these, including hiding buttons the new launch does not ask for. First launches must behave as today.

The need shows up in onNewIntent. It stores the new intent, calls applyIntent and calls loadPage, and that is all. Everything that onQueryArguments reads directly is skipped: page_pretab, page_pretag, from, tab, isCloseBackResource, anim_type, close_target_scheme, isShowShare, describe and shareInfo. The comment there even says that the share info, describe and log fields keep their first-launch values, so the gap is known but left open.

The consequence is more than cosmetic. The page on screen comes from the second intent while the share button, if the first launch had one, still acts on the first shareEntity. The information button has the same problem, because describe keeps the first target. In the other direction, a relaunch that brings its own shareInfo gets no button at all if the first launch had none.

There are two halves to the fix. The fields have to be read again, and the views that depend on them have to be brought up to date. At present the second half sits inside onApplyData, where webView.setTab and the visibility of rightImage and rightImage2 follow the first loadPage call. Reading the extras again without repeating that part would leave a hidden share button hidden and a visible one visible, so both halves must be reachable from onNewIntent.

The shortest route would be to call onQueryArguments from onNewIntent. I decide against it because that method starts with super.onQueryArguments, and the base class probably expects to run it once per activity; a subclass could also override it with one-time work. I prefer a private readLaunchArguments that holds only this class's own reading. onQueryArguments calls super and then this method, so a first launch goes through the same sequence, and onNewIntent calls the private method alone.

For the same reason I don't call onApplyData again. It also sets up things that belong to the first display, and repeating its super call is an unneeded risk. A small showLaunchArguments takes over from webView.setTab(tab) onwards, including the two visibility checks. onApplyData calls it right after loadPage, which keeps the present order, and onNewIntent does the same.

Order matters in onNewIntent. readLaunchArguments has to come before loadPage, because loading uses the URL that applyIntent builds and probably also uses the log fields and the back-icon flag when it refreshes the bar. showLaunchArguments comes afterwards, as on a first launch. Within readLaunchArguments, applyIntent stays after page_pretab and page_pretag, so the "tab" extra still overrides logPrepage. The comment in applyIntent that credits onQueryArguments with that earlier read has to name the new method.

Once the extras can be read more than once, leftovers become a concern. The present else branch sets hasDescribe to false but leaves describe as it was, which is harmless when the method runs once. On a relaunch it would keep the first target in the field behind a hidden button. I set describe to null there, so the field and its flag always tell the same story.

shareEntity has the same weakness in a stronger form. The present code assigns it only after a complete parse, and the JSONException path clears showShare only. I therefore make parsing a method that returns either a complete ShareEntity or null, and derive showShare from that result. A missing shareInfo, an empty one and a malformed one all give null, so an old entity can't survive a relaunch. The JSONException is still printed and swallowed as it is now.

That makes the early assignment from isShowShare pointless. Both branches of the shareInfo check overwrite it today, so the extra never influences the outcome. Letting it count now would change which first launches show a button, so I drop the read and keep the effective rule: the button appears only when shareInfo parses.

The parsing code is also worth tightening while it moves into its own method. It repeats one block five times, each copying title, content, link, icon and type into a ShareInfo and differing only in the key and the destination field. One helper that takes the key covers all five. The two similar keys must not be swapped: the one ending in _friend fills weiXinShareInfo, and its shorter neighbour fills timeLineShareInfo. An absent channel now assigns null explicitly instead of leaving the field alone; those fields probably default to null, since the present code always creates the object before filling it, but that is worth confirming in ShareEntity.

Take a first launch with shareInfo {"title":"A","type":2} and no describe, followed by a relaunch with no shareInfo and describe "page?id=7". Under the present lines shareEntity.title is still "A" and type still "2", showShare is still true, and hasDescribe is still false, so the user sees a share button for the old content and no information button. Under the new lines parseShareEntity returns null, showShare becomes false and rightImage goes to GONE, while describe holds "page?id=7" and rightImage2 becomes VISIBLE.

As a second case, let the relaunch carry {"title":"B"} plus one channel object containing only a title. Today it is never parsed. With the new lines the entity has title "B", type "0" from the missing key, and empty strings for the other optional text fields. That channel's info has the given title, empty content, link and icon, and shareType "0", and the other four channels are null. If shareInfo is the text not json, the constructor throws, the result is null and the button is hidden, which is also what a first launch does with that text today.

A few consequences are deliberate. mIsCloseBackResource and mCloseAnimType now fall back to false and 0 when the relaunch omits their extras, so a screen opened with a close-style icon can turn into an ordinary one. Page history is another matter: stepping back after a relaunch can probably still reach the earlier page while the bar describes the newer launch. Clearing history would change what back does, so I leave it alone. Callers are unaffected: the scheme registry registers this activity by its class, and neither the class nor the names of the extras change.

Tests should pin the transitions rather than just the parse. I want a relaunch from share to no share, from no share to share, from valid to malformed shareInfo, and the same both ways for describe, each checking the field together with the button's visibility. Another should check that tab reaches the web view again and that "tab" still beats page_pretab. A first-launch case with all five channels should confirm that each key lands in its own field with the "0" default. The comments on describe and shareEntity need to say that they follow the latest launch, and so does the overview at the top.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebViewWithState under a configurable title bar, with share, open-in-app,
  * back and close controls. onQueryArguments reads the launch extras and calls applyIntent to build
  * the URL and page style; onApplyData then loads the page, so the base class must call
- * onQueryArguments first. onNewIntent reuses applyIntent and loadPage to reload. Page callbacks,
+ * onQueryArguments first. onNewIntent reads the same extras again, reloads the page and refreshes
+ * the title bar buttons, so a relaunch looks like a fresh launch. Page callbacks,
  * scrolling and key presses all feed updateLayout through the shared pageStyle. Closing can first
  * call a page-side JS function whose JSON reply decides whether to finish, stay, or show a confirm
  * dialog. onDestroy tears down the WebView, clears shared voice-edit state based on the last URL,
@@ -117,12 +118,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras. Only applyIntent
-        // is re-run here, so the share info, describe and log fields parsed in onQueryArguments
-        // keep their values from the first launch.
+        // Replaces the stored intent so later getIntent calls see the new extras. The arguments are
+        // read before loadPage, which needs the new URL, log fields and back icon flag. The
+        // buttons are refreshed afterwards, in the same order as in onApplyData.
         setIntent(intent);
-        applyIntent(intent);
+        readLaunchArguments(intent);
         loadPage();
+        showLaunchArguments();
     }
 
     @Override
@@ -161,6 +163,15 @@
     @Override
     protected void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
+        readLaunchArguments(intent);
+    }
+
+    /**
+     * Reads every extra this class uses, for the first launch and for each relaunch through
+     * onNewIntent. The fields assigned here directly are overwritten even when their extra is
+     * missing, so they never keep a value from an earlier launch.
+     */
+    private void readLaunchArguments(Intent intent) {
         logPrepage = intent.getStringExtra("page_pretab");
         logPresubpage = intent.getStringExtra("page_pretag");
         from = intent.getStringExtra("from");
@@ -171,108 +182,81 @@
         mCloseAnimType = intent.getIntExtra("anim_type", 0);
         closeTargetScheme = intent.getStringExtra("close_target_scheme");
         applyIntent(intent);
-        // This is a provisional value. Both branches of the shareInfo check below assign
-        // showShare, so it ends true only when shareInfo is present and parses as JSON.
-        showShare = TextUtils.equals(intent.getStringExtra("isShowShare"), "1");
+        // The share button is visible only when shareInfo is present and parses as JSON, so share()
+        // always finds a shareEntity that belongs to the current launch.
+        shareEntity = parseShareEntity(intent.getStringExtra("shareInfo"));
+        showShare = shareEntity != null;
         // A non-empty describe turns on the second right-hand button, which opens this value
         // through openInApp.
         if (intent.hasExtra("describe") && !TextUtils.isEmpty(intent.getStringExtra("describe"))) {
             describe = intent.getStringExtra("describe");
             hasDescribe = true;
         } else {
+            // Cleared so a relaunch without the extra does not keep the previous target.
+            describe = null;
             hasDescribe = false;
         }
-        String shareInfo = intent.getStringExtra("shareInfo");
-        if (!TextUtils.isEmpty(shareInfo)) {
-            this.showShare = true;
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(shareInfo);
-                ShareEntity shareEntity = new ShareEntity();
-
-                shareEntity.imgDownUrl = jsonObject.optString("icon", "");
-                shareEntity.mLinkUrl = jsonObject.optString("url", "");
-                shareEntity.title = jsonObject.optString("title", "");
-                shareEntity.mSummary = jsonObject.optString("content", "");
-                // The numeric type is stored as a string, e.g. {"type":2} gives "2", and a missing
-                // key gives "0".
-                shareEntity.type = jsonObject.optInt("type", 0) + "";
-                shareEntity.mShareLinkUrl = jsonObject.optString("link", "");
-
-                // Each nested channel object is copied into its own ShareInfo with the same five
-                // fields, and its type defaults to "0". The key "weixin_friend" fills
-                // weiXinShareInfo and "weixin" fills timeLineShareInfo. A missing key leaves that
-                // channel's info unset.
-                JSONObject weChatJson = jsonObject.optJSONObject("weixin_friend");
-                if (weChatJson != null) {
-                    shareEntity.weiXinShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.weiXinShareInfo.title = weChatJson.optString("title");
-                    shareEntity.weiXinShareInfo.content = weChatJson.optString("content");
-                    shareEntity.weiXinShareInfo.link = weChatJson.optString("link");
-                    shareEntity.weiXinShareInfo.icon = weChatJson.optString("icon");
-                    shareEntity.weiXinShareInfo.shareType = weChatJson.optString("type", "0");
-                }
-
-                JSONObject friendJson = jsonObject.optJSONObject("weixin");
-                if (friendJson != null) {
-                    shareEntity.timeLineShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.timeLineShareInfo.title = friendJson.optString("title");
-                    shareEntity.timeLineShareInfo.content = friendJson.optString("content");
-                    shareEntity.timeLineShareInfo.link = friendJson.optString("link");
-                    shareEntity.timeLineShareInfo.icon = friendJson.optString("icon");
-                    shareEntity.timeLineShareInfo.shareType = friendJson.optString("type", "0");
-                }
-
-                JSONObject qqJson = jsonObject.optJSONObject("qq_friend");
-                if (qqJson != null) {
-                    shareEntity.qqShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.qqShareInfo.title = qqJson.optString("title");
-                    shareEntity.qqShareInfo.content = qqJson.optString("content");
-                    shareEntity.qqShareInfo.link = qqJson.optString("link");
-                    shareEntity.qqShareInfo.icon = qqJson.optString("icon");
-                    shareEntity.qqShareInfo.shareType = qqJson.optString("type", "0");
-                }
-
-                JSONObject qZoneJson = jsonObject.optJSONObject("qq_zone");
-                if (qZoneJson != null) {
-                    shareEntity.qZoneShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.qZoneShareInfo.title = qZoneJson.optString("title");
-                    shareEntity.qZoneShareInfo.content = qZoneJson.optString("content");
-                    shareEntity.qZoneShareInfo.link = qZoneJson.optString("link");
-                    shareEntity.qZoneShareInfo.icon = qZoneJson.optString("icon");
-                    shareEntity.qZoneShareInfo.shareType = qZoneJson.optString("type", "0");
-                }
-
-                JSONObject weiboJson = jsonObject.optJSONObject("weibo");
-                if (weiboJson != null) {
-                    shareEntity.weiBoShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.weiBoShareInfo.title = weiboJson.optString("title");
-                    shareEntity.weiBoShareInfo.content = weiboJson.optString("content");
-                    shareEntity.weiBoShareInfo.link = weiboJson.optString("link");
-                    shareEntity.weiBoShareInfo.icon = weiboJson.optString("icon");
-                    shareEntity.weiBoShareInfo.shareType = weiboJson.optString("type", "0");
-                }
-
-                String command = jsonObject.optString("command");
-                if (!TextUtils.isEmpty(command)) {
-                    shareEntity.setmBaiduCodeShareInfo(command);
-                }
-
-                // optInt returns 0 when token_type is absent or not numeric.
-                shareEntity.tokenType = jsonObject.optInt("token_type");
-
-                // Assigned only after the whole object has parsed. A JSONException skips this line
-                // and clears showShare, so the share button is visible only when shareEntity was
-                // set.
-                this.shareEntity = shareEntity;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.showShare = false;
-            }
-
-        } else {
-            this.showShare = false;
-        }
+    }
+
+    /**
+     * Turns the shareInfo extra into a complete ShareEntity. Returns null when the extra is missing,
+     * empty or not a JSON object, and the caller then hides the share button.
+     */
+    private ShareEntity parseShareEntity(String shareInfo) {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(shareInfo);
+            ShareEntity entity = new ShareEntity();
+
+            entity.imgDownUrl = jsonObject.optString("icon", "");
+            entity.mLinkUrl = jsonObject.optString("url", "");
+            entity.title = jsonObject.optString("title", "");
+            entity.mSummary = jsonObject.optString("content", "");
+            // The numeric type is stored as a string, e.g. {"type":2} gives "2", and a missing key
+            // gives "0".
+            entity.type = jsonObject.optInt("type", 0) + "";
+            entity.mShareLinkUrl = jsonObject.optString("link", "");
+
+            // The first two keys are easy to mix up: the one ending in "_friend" is the chat
+            // channel, the shorter one is the timeline.
+            entity.weiXinShareInfo = parseChannelShareInfo(jsonObject, "weixin_friend");
+            entity.timeLineShareInfo = parseChannelShareInfo(jsonObject, "weixin");
+            entity.qqShareInfo = parseChannelShareInfo(jsonObject, "qq_friend");
+            entity.qZoneShareInfo = parseChannelShareInfo(jsonObject, "qq_zone");
+            entity.weiBoShareInfo = parseChannelShareInfo(jsonObject, "weibo");
+
+            String command = jsonObject.optString("command");
+            if (!TextUtils.isEmpty(command)) {
+                entity.setmBaiduCodeShareInfo(command);
+            }
+
+            // optInt returns 0 when token_type is absent or not numeric.
+            entity.tokenType = jsonObject.optInt("token_type");
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nested object of one share channel. Missing texts become empty strings and a missing
+     * type becomes "0". Returns null when shareJson has no object under the given key.
+     */
+    private ShareEntity.ShareInfo parseChannelShareInfo(JSONObject shareJson, String channelKey) {
+        JSONObject channelJson = shareJson.optJSONObject(channelKey);
+        if (channelJson == null) {
+            return null;
+        }
+        ShareEntity.ShareInfo channelInfo = new ShareEntity.ShareInfo();
+        channelInfo.title = channelJson.optString("title");
+        channelInfo.content = channelJson.optString("content");
+        channelInfo.link = channelJson.optString("link");
+        channelInfo.icon = channelJson.optString("icon");
+        channelInfo.shareType = channelJson.optString("type", "0");
+        return channelInfo;
     }
 
     @Override
@@ -494,9 +478,18 @@
         webView.setTopLoadingEnable(true);
         webView.setCenterLoadingEnable(false);
 
-        // Loads the URL built in applyIntent. The share and describe buttons are then shown or
-        // hidden from the flags set in onQueryArguments.
+        // Loads the URL built in applyIntent, then brings the tab and the right-hand buttons in
+        // line with the other launch extras.
         loadPage();
+        showLaunchArguments();
+    }
+
+    /**
+     * Hands the tab to the WebView and shows or hides the share and describe buttons from the flags
+     * set in readLaunchArguments. Runs after loadPage on the first launch and on every relaunch, so
+     * each button has to be set in both directions.
+     */
+    private void showLaunchArguments() {
         webView.setTab(tab);
         if (showShare) {
             rightImage.setVisibility(View.VISIBLE);
@@ -625,7 +618,7 @@
         appendUserParams(intent);
         title = intent.getStringExtra("title");
         killAd = intent.getBooleanExtra(TAG_KILL_AD, false);
-        // These overrides run after onQueryArguments has read page_pretab and page_pretag, so
+        // These overrides run after readLaunchArguments has read page_pretab and page_pretag, so
         // "tab" and "tag" extras take precedence for logging.
         if (intent.hasExtra("tab")) {
             logPrepage = intent.getStringExtra("tab");
@@ -954,8 +947,8 @@
     }
 
     /**
-     * Target opened by the second right-hand button; set only when the "describe" extra is
-     * non-empty.
+     * Target opened by the second right-hand button; null unless the latest launch carried a
+     * non-empty "describe" extra.
      */
     private String describe;
 
@@ -986,7 +979,7 @@
     protected ImageView rightImage2;
 
     /**
-     * Set only when shareInfo parses fully; share() reads it.
+     * Null unless the latest launch carried a shareInfo that parses fully; share() reads it.
      */
     private ShareEntity shareEntity;
 
